Multiplayer race results and opponent updates are applied from the network callbacks rather than from the game loop. The result handler sets the game-over state, reads the rider count for the leaderboard and hands the result to the lobby however many times it is called. A second report, such as both players crossing 500 m almost together, can therefore submit a second score or pass a contradictory result to the lobby. Opponent positions are also written into the renderer while it is drawing, or after the screen has been disposed. Only the first result of a race should count, and all of this state should change on the render thread.

The screen is a WarpListener, so onGameFinished and onGameUpdateReceived are called by the networking layer. The file already shows that these calls come from outside the render thread: onGameFinished wraps its call to loby.onGameFinished in Gdx.app.postRunnable. Everything before that call does not get the same treatment. It sets gameOver, compares the code with WarpController.GAME_LOOSE and reads ridersLeft to submit the score, all on the network thread. The render loop reads gameOver in checkEnd and changes ridersLeft as riders fall off. The score can therefore be taken from a value the game loop is changing, and nothing makes the write to gameOver visible to the loop.

The second problem is that nothing stops a result from being handled twice. checkEnd sets gameOver before it calls updateResult, and WarpController probably reports that local result back through onGameFinished. The opponent's own finish or loss arrives through the same method. If our bus passes 500 m just as the opponent's result arrives, both reports reach onGameFinished. Each one sets gameOver, may submit ridersLeft to the multiplayer leaderboard, and posts its own loby.onGameFinished. The second report can carry the opposite code, so the lobby can see a win and then a loss for the same race. The class comment says the first to 500 m wins, so the first result has to be the only one that counts.

onGameUpdateReceived has the same thread problem in a milder form. It parses the JSON and calls multiRenderer.updateEnemyLocation directly, so the ghost's fields change while drawWorld is rendering them. hide disposes multiRenderer, and an update that arrives after the lobby has switched screens still reaches the disposed renderer.

Using gameOver to drop duplicates does not work, because checkEnd has already set it to true by the time the local result comes back. The screen needs its own marker for "a result has been reported". It can be set by the network thread or by the render thread, if the local updateResult calls back synchronously. A plain boolean with a check and then a set would still let two threads both pass. An AtomicBoolean with compareAndSet(false, true) lets exactly one report through. It comes from the standard library, so it needs only one import. The onGameFinished that wins that race posts a single runnable. That runnable sets gameOver, submits the score if the code is not GAME_LOOSE, and calls loby.onGameFinished. All three now run on the render thread, where ridersLeft is owned and where the screen change already ran.

Moving gameOver into the runnable opens a window of up to one frame in which checkEnd could still run after a remote result has arrived. Leaving that open would let a local GAME_WIN go out after we have already lost. So checkEnd also returns early when the result flag is already set. A race can remain: checkEnd passes its check, and the remote report lands before updateResult is called. In that case we send one extra result, our own callback for it is dropped by the compareAndSet, and the opponent's screen, running the same code, drops it as well.

For the position updates I keep the parsing on the network thread. The offsets stay exactly as they are, 3 subtracted from x and 0.8 from y, so the existing comment about the ghost's corner remains true. The parsed values go into final locals, and a runnable applies them to multiRenderer on the render thread. The runnable first checks a disposed flag that hide sets before it disposes anything. Both the set and the check happen on the render thread, so a plain field is enough there. Posting one runnable per update keeps them in arrival order, because postRunnable queues them. The ghost still ends up at the latest position.

As an example, take a message with x 10, y 2 and angle 0.3. Today it moves the ghost corner to (7, 1.2) immediately on the network thread, possibly in the middle of a frame. After the change the corner becomes the same (7, 1.2), applied between frames. If the same message arrives after hide, today it updates a disposed renderer, and after the change it is ignored.

For results, take a local bus that reaches 500 m and calls updateResult(GAME_WIN), followed a moment later by the opponent's result. Today both reach onGameFinished, which can mean two submitScoreGPGS calls and two lobby transitions. After the change the first report sets the flag and posts one runnable, and the second returns at the compareAndSet. The lobby sees GAME_WIN once, and the score is ridersLeft as the render thread holds it when the runnable runs.

Nothing outside this class has to change. LobyScreen still builds the screen with the same constructor, and loby.onGameFinished receives the same code and isRemote as before, only once. MotoGame's instanceof check and the static bus that MultiWorldRenderer reads are not touched. A test should check three things. Two onGameFinished calls, with GAME_WIN and then GAME_LOOSE, produce one lobby call with GAME_WIN and one score submission. checkEnd sends nothing once a result has been reported. An update posted after hide never reaches updateEnemyLocation.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The race against a second player, whose bus MultiWorldRenderer draws as a ghost from the updates
  * it sends. Upgrades do not apply and both players get the same terrain. The first to 500 m wins,
@@ -29,6 +31,10 @@
 	LobyScreen loby;
 	MultiWorldRenderer multiRenderer;
 	PolygonSpriteBatch terrainBatch = new PolygonSpriteBatch();
+	// Set by the first result of the race, local or remote, from whichever thread reports it.
+	final AtomicBoolean resultReported = new AtomicBoolean();
+	// Set on the render thread once hide() has disposed the renderer.
+	boolean disposed;
 
 	public MultiGameScreen(MotoGame game, LobyScreen loby) {
 		super(game, 1, true, 1, 1, 1);
@@ -59,7 +65,7 @@
 
 	@Override
 	protected void checkEnd() {
-		if (gameOver) return;
+		if (gameOver || resultReported.get()) return;
 		if (distance() >= FINISH) {
 			gameOver = true;
 			WarpController.getInstance().updateResult(WarpController.GAME_WIN);
@@ -77,6 +83,7 @@
 
 	@Override
 	public void hide() {
+		disposed = true;
 		super.hide();
 		terrainBatch.dispose();
 		multiRenderer.dispose();
@@ -84,13 +91,16 @@
 
 	@Override
 	public void onGameFinished(final int code, final boolean isRemote) {
-		gameOver = true;
-		if (code != WarpController.GAME_LOOSE) {
-			MotoGame.actionResolver.submitScoreGPGS(LEADERBOARD, ridersLeft);
-		}
+		// Only the first result counts, whether it is ours or the opponent's; later reports are dropped.
+		if (!resultReported.compareAndSet(false, true)) return;
+		// Network callbacks arrive off the render thread, which owns gameOver, ridersLeft and the screen change.
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				gameOver = true;
+				if (code != WarpController.GAME_LOOSE) {
+					MotoGame.actionResolver.submitScoreGPGS(LEADERBOARD, ridersLeft);
+				}
 				loby.onGameFinished(code, isRemote);
 			}
 		});
@@ -101,9 +111,24 @@
 		JSONObject data = new JSONObject(message);
 		// The opponent sends its bus's centre, and the renderer draws the 6 x 2.5 ghost from its corner.
 		// Centred where the bus is drawn, 0.45 above its centre, the corner is 3 left and 0.8 below.
-		multiRenderer.updateEnemyLocation((float) data.getDouble("x") - 3, (float) data.getDouble("y") - 0.8f, (float) data.getDouble("angle"),
-				(float) data.getDouble("body1x"), (float) data.getDouble("body1y"), (float) data.getDouble("body2x"),
-				(float) data.getDouble("body2y"), (float) data.getDouble("body3x"), (float) data.getDouble("body3y"), data.getString("name"));
+		final float x = (float) data.getDouble("x") - 3;
+		final float y = (float) data.getDouble("y") - 0.8f;
+		final float angle = (float) data.getDouble("angle");
+		final float body1x = (float) data.getDouble("body1x");
+		final float body1y = (float) data.getDouble("body1y");
+		final float body2x = (float) data.getDouble("body2x");
+		final float body2y = (float) data.getDouble("body2y");
+		final float body3x = (float) data.getDouble("body3x");
+		final float body3y = (float) data.getDouble("body3y");
+		final String name = data.getString("name");
+		// The renderer is drawn and disposed on the render thread, so the ghost is moved there too.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (disposed) return;
+				multiRenderer.updateEnemyLocation(x, y, angle, body1x, body1y, body2x, body2y, body3x, body3y, name);
+			}
+		});
 	}
 
 	@Override
